When the diffracted wave file cannot be written completely, for instance because the disk fills up during the export, the export still finishes as if all went well. The user is left with a truncated or empty file and no hint of it, and the trouble only shows later, when something tries to use that file. An export that loses any output, whether while writing or while closing the file, should fail in the same way as one that cannot open it, and should carry the underlying reason. Successful exports must produce the same file as today.

The export method is meant to turn any I/O trouble into an IllegalStateException that names the output file, and the class comment promises the same. In practice only part of that promise holds. The FormattedWriter sits on a plain PrintWriter made straight from outFile, and PrintWriter reports an IOException only from its constructor. Once the file is open, a failing write merely sets an internal error flag, which nobody in this method looks at.

So the catch block covers a file that cannot be opened and little else. A failure during the vessel loop, or during the final flush when the try-with-resources closes the writer, disappears. The final flush matters most, because PrintWriter buffers its text: a small wave file may not touch the disk at all until close, so its only chance to fail is at a point where the failure is discarded.

Take an outFile on a volume that has no free space but still allows a new directory entry, and one vessel with one wave. Today the constructor succeeds, the loop fills the buffer, close tries to push the bytes out, the operating system refuses, PrintWriter swallows the exception, and export returns normally beside an empty or cut-off file. With the new lines the same input ends in an IllegalStateException whose message is "Error writing to diffracted wave file " followed by the path, with the operating system's own IOException as its cause.

RIFLEXDynmodExporter calls export with the vessels, the indices and the file, and the method returns nothing, so an exception is the only signal that caller can get. It already has to live with an IllegalStateException when the file cannot be opened, so I keep that type and message rather than invent a second way of failing. Whether anything further up shows the exception to the user still has to be checked, but that question applies equally to the open failure of today.

The obvious small remedy is to hold on to the PrintWriter and ask checkError after closing. It would detect the failure, but it yields only a boolean, and the user would learn that something went wrong without learning whether the disk was full, a quota was hit or a network share vanished. I prefer to catch the exception where it is still an exception, which is in the stream below the PrintWriter. A small private FilterOutputStream passes the bytes on to a FileOutputStream, remembers the first IOException from a write or from close, and rethrows it so that PrintWriter behaves as it always does. I keep the first one because later failures are usually consequences of it.

The timing of the question is important. Asking inside the resource block would miss everything still sitting in the buffer, so throwIfFailed has to run after the inner try has closed the writer. That is why there are two nested try statements: the inner one owns the FormattedWriter, and the outer one owns the conversion to IllegalStateException. The outer one also still catches a failure to open, since the FileOutputStream is created inside it.

The array form of write needs its own override. FilterOutputStream implements it as a loop over single bytes, which would be needlessly slow beneath a text encoder and would also make the recording awkward. I send the single-byte form through the array form, so there is one place where a write can fail and be remembered. I leave flush alone, because flushing a FileOutputStream does nothing and so has no failure of its own to keep.

A successful export should not change. PrintWriter built on an output stream uses the default charset and its own buffering, just as it does when built on a File, so the bytes are the same. With two vessels mapped to 1 and 2, the forEach still visits them in the map's order and passes the same numbers on. An outFile in a directory that does not exist still fails at opening, with the same message and a FileNotFoundException as cause.

If a runtime exception escapes from the vessel loop, it still propagates as it is: the inner try closes the writer and throwIfFailed is never reached. I think that is right, since that exception describes the earlier and more specific problem. I also leave a partial file where it lies after a failure. Deleting it would be a new behaviour that nobody needs in order to learn that the export failed, and the remains may help someone judge how far it got.

A test should pin down the lost write. On Linux, /dev/full opens normally and refuses every write, so exporting one vessel with one wave to it should give an IllegalStateException with an IOException as cause, where today the call returns quietly. Beside it I want an ordinary export to a temporary file compared with a known result, and an export into a missing directory, so that the normal path and the opening failure both stay as they are.

@@ -4,13 +4,16 @@
  * one block, numbered with a PTNOUS taken from the field's start index plus the wave's position in
  * the field. A block holds the description, ID, reference point, directions and frequencies. It
  * then holds the elevation and velocity tables when present, converted from real/imaginary parts
- * to amplitude and phase in degrees. Any IOException, including failure to open the file, is
- * rethrown as an IllegalStateException.
+ * to amplitude and phase in degrees. Any IOException, including failure to open, write or close
+ * the file, is rethrown as an IllegalStateException. Write failures surface once the file is closed.
  */
 package no.norvanex.sima.riflex.io.export;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,23 @@
    * @param vessels maps support vessels to their vessel number
    * @param indices first PTNOUS index of the waves in each diffracted wave field
    * @param outFile output file to write to
+   * @throws IllegalStateException if the file cannot be opened or not be written completely
    */
   public void export(final Map<SupportVessel, Integer> vessels,
       final Map<DiffractedWaveField, Integer> indices, final File outFile) {
 
-    // try-with-resources closes the FormattedWriter after every vessel is written, and also when
-    // writing throws.
-    try (final FormattedWriter writer = new FormattedWriter(new PrintWriter(outFile))) {
-      // Vessels are written in the map's own iteration order, each tagged with its mapped vessel
-      // number.
-      vessels.forEach((final SupportVessel vessel, final Integer ives) ->
-              writeDiffractedWaves(vessel, indices, ives, writer));
+    try {
+      final FailureKeepingStream out = new FailureKeepingStream(new FileOutputStream(outFile));
+      // try-with-resources closes the FormattedWriter after every vessel is written, and also when
+      // writing throws.
+      try (final FormattedWriter writer = new FormattedWriter(new PrintWriter(out))) {
+        // Vessels are written in the map's own iteration order, each tagged with its mapped vessel
+        // number.
+        vessels.forEach((final SupportVessel vessel, final Integer ives) ->
+                writeDiffractedWaves(vessel, indices, ives, writer));
+      }
+      // Must come after closing, as buffered text may not reach the file before that.
+      out.throwIfFailed();
     } catch (final IOException e) {
       throw new IllegalStateException("Error writing to diffracted wave file " + outFile, e);
     }
@@ -141,4 +150,44 @@
           }
       }
   }
+
+  /** Passes all bytes on and keeps the first failure, which PrintWriter does not report itself. */
+  private static final class FailureKeepingStream extends FilterOutputStream {
+    private IOException failure;
+
+    FailureKeepingStream(final OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(final int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (final IOException e) {
+        failure = failure == null ? e : failure;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } catch (final IOException e) {
+        failure = failure == null ? e : failure;
+        throw e;
+      }
+    }
+
+    void throwIfFailed() throws IOException {
+      if(failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
